Several gesture, layer and drawing callbacks in DispatchLambda2 still pass on numbers that Compose cannot use. A drag delta that is NaN or infinite goes straight into the drag target. An infinite sheet offset or a non-finite animated value reaches the layer transform. The radio dot gets a negative radius early in its animation. The fling event filters NaN but not infinity. Such input should cause no movement, no transform and no dot, and an unusable fling component should be sent as 0. Results for ordinary values must stay as they are.

Four branches of invoke turn floats from gestures, animations or layout into something that Compose or a drag target then uses: cases 9, 10, 14 and 22. Each of them deals with unusable numbers in a different way. Case 9 replaces NaN, case 14 tests two of its three inputs for NaN, case 22 compares a Dp with zero, and case 10 tests nothing. The cause is the same in all four: the check is missing, or it looks at a different value from the one that is passed on.

Case 10 is the most serious one. It takes aPart from offset.y or offset.x and hands it on without looking at it. For kind 0 it writes target.offsetAfter(aPart) into target.offsetState, and for every other kind it calls consume on the DeltaConsumer. If the target's offset is 50 and aPart is NaN, offsetAfter probably returns NaN, because any sum with NaN is NaN. That value would then remain in the state, since adding later deltas to NaN gives NaN again, so one bad event could disable the drag until something else resets the offset.

I want case 10 to ignore such an event completely. With aPart equal to NaN or to positive infinity, neither StateWriter.write nor consume runs, so an offset of 50 stays 50. With aPart equal to 2, the same branch of the when runs as today and receives the same 2. I could replace a bad delta with 0 instead, but that would still write to the state and call the consumer for a movement that does not exist. Skipping is the clearer meaning here.

The check in case 10 belongs after the axis has been chosen, not on the whole offset. A vertical drag whose x is NaN but whose y is 2 is still a usable vertical drag, because offset.x is never read for it. Testing both components would drop that event for no reason. Testing aPart covers exactly the number that is used, and it also covers the reversed case, because multiplying by -1.0f keeps NaN as NaN and infinity as infinity.

Case 14 already intends to skip bad input, but its condition tests only for NaN and for a zero height. With sheetOffsetY at positive infinity and sheetHeight at 400, the present condition is true, and the pivot becomes (Infinity + 400) / 400, which is Infinity. That value goes into TransformOrigin, although the comment above the condition says that the guard keeps the division from producing NaN or infinity. An infinite height gets through as well, and there the quotient is NaN.

Rather than extend the list of input checks, I prefer to compute the pivot first and test the result. The quotient (sheetOffsetY + sheetHeight) / sheetHeight is NaN or infinite whenever the offset is NaN or infinite, and whenever the height is zero, NaN or infinite. An offset of 100 with a height of 0 gives Infinity, and an offset of 0 with a height of 0 gives NaN, so both are still skipped, as they are today. Float division does not throw, so doing it before the test is safe. An offset of 100 with a height of 400 still gives 1.25.

The third input of case 14 is the animatable's value, which has no check at all today. If it is NaN, it is passed to SheetScaling.scaleX and SheetScaling.scaleY, and both factors probably come out as NaN. I want to leave the layer untouched in that case too, instead of setting the pivot without a usable scale. The animatable should still be read only after the pivot has passed its check. Reading it earlier would make the layer block depend on the animation even while there is nothing to transform.

I keep the order of the assignments in case 14. SheetScaling.scaleY receives the layer scope itself, and scaleX has already been set on that scope when the call happens. Computing both factors first would let me test the factors instead of the animated value, but it would also change what scaleY could read from the scope. I do not need to take that risk. Whether SheetScaling can return a non-finite factor for a finite value still has to be checked there, and it is a separate question from this one.

In case 22 the test and the drawn value do not match. The condition asks whether the animated Dp is greater than zero, but the radius passed to drawCircle is that Dp in pixels minus halfStroke. Take a halfStroke of 1 pixel and an animated radius of 0.5 pixels: the condition is true and drawCircle receives -0.5. A dot that grows from zero passes through this range each time. The result then depends on how the canvas treats a negative radius, and this code should not rely on that.

The cure is to compute the dot radius once, after the subtraction, and draw only when it is finite and greater than zero. The 0.5 pixel example then gives -0.5 and no call to drawCircle. An animated radius of exactly 1 pixel gives 0, which covers no area, so it draws nothing either. An animated radius of 6 pixels gives 5, the same radius as today. Clamping at zero would also avoid negative numbers, but it would send a pointless draw call. The ring keeps its present radius, because it comes from RadioSizeDefaults and the stroke width and not from an animation.

Case 9 is the narrowest of the four. Its comment says that the event always carries finite values, but the code replaces only NaN. The velocity is probably bounded before this point, so infinity should be rare, and it would need a view configuration without a finite limit. I still want the code to do what its comment promises. A velocity of (NaN, 300) is sent as (0, 300) both now and afterwards, while (Infinity, 300) is sent unchanged today and becomes (0, 300).

The fling event itself must still be sent when a component is unusable. The receiver probably uses it to learn that the drag has ended, so dropping it could leave a gesture open. That is why case 9 substitutes 0 while the other three branches skip their work. The small rules for a finite component and for a drawable radius read best as private members with names, and the file's opening comment should describe the policy, because these branches sit far apart in one long when.

Nothing changes for code that creates these objects. All three constructors, the case numbers and the captured types stay the same, and the known use with index 20 passes a stats receiver, which has nothing to do with these numbers. Each affected branch still ends in Unit, so a caller cannot tell from the return value that an event or an update was skipped. That matches how case 14 already behaves for NaN.

Tests should pin down both sides of each rule. For the drag branch, a NaN delta and an infinite delta on the active axis must leave the target alone for kind 0 and for another kind, while NaN on the unused axis must not block the movement. For the sheet, an infinite offset, a zero height and a NaN animated value must leave the scope at its defaults, and 100 with 400 must give a pivot of 1.25. For the radio dot, the important values are just below, at and just above half the stroke width. For the fling, one infinite component must arrive as 0 beside an unchanged finite one.

@@ -6,6 +6,10 @@
  * instance while filling the draw cache, so an outline computed once for a size is reused by every
  * draw-behind pass. A captured value that does not match its branch's cast fails with a
  * ClassCastException only when invoke runs.
+ *
+ * Cases 9, 10, 14 and 22 use floats that come from gestures, animations and layout, and these can
+ * be NaN, infinite or too small to draw. Case 9 sends 0 in place of such a velocity component.
+ * Case 10 skips the movement, case 14 skips the transform, and case 22 skips the inner dot.
  */
 package unnamed
 
@@ -76,6 +80,18 @@
      */
     constructor(shape: Shape, holder: ShapeHolder) : this(28, holder, shape)
 
+    /**
+     * Returns this value, or 0 when it is NaN or infinite, for events that must be sent even when
+     * one component is unusable.
+     */
+    private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0.0f
+
+    /**
+     * Tells whether a circle of this radius in pixels covers any area. NaN, infinite, zero and
+     * negative radii are all rejected.
+     */
+    private fun isDrawableRadius(radius: Float): Boolean = radius.isFinite() && radius > 0.0f
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: Any?): Any? {
         // Any index outside 0..28 falls through to the else branch, which returns a disposer
@@ -228,10 +244,10 @@
                 b.resetTracking()
                 val e = c.events
                 if (e != null) {
-                    // A NaN component is sent as 0, so the event always carries finite values, and
-                    // nothing is sent when events is null.
-                    val x = if (velocity.x.isNaN()) 0.0f else velocity.x
-                    val y = if (!velocity.y.isNaN()) velocity.y else 0.0f
+                    // A NaN or infinite component is sent as 0, so the event always carries finite
+                    // values, and nothing is sent when events is null.
+                    val x = velocity.x.finiteOrZero()
+                    val y = velocity.y.finiteOrZero()
                     e.trySend(FlingEvent(Velocity(x, y)))
                 }
                 Unit
@@ -246,14 +262,19 @@
                 val offset = if (c.reverseDirection) delta * -1.0f else delta * 1.0f
                 val j = c.orientation
                 val aPart = if (j == DragOrientation.Vertical) offset.y else offset.x
-                // Kind 0 writes the new offset straight into the target's state, and every other
-                // kind hands the scalar delta to a DeltaConsumer.
-                when (b.kind) {
-                    0 -> {
-                        val target = b.target as OffsetDragState
-                        StateWriter.write(target.offsetState, target.offsetAfter(aPart))
-                    }
-                    else -> (b.target as DeltaConsumer).consume(aPart)
+                // A NaN or infinite delta is dropped, because a stored offset could not recover
+                // from it through later deltas. Only the axis in use is checked, so a bad value on
+                // the other axis does not block the drag.
+                if (aPart.isFinite()) {
+                    // Kind 0 writes the new offset straight into the target's state, and every
+                    // other kind hands the scalar delta to a DeltaConsumer.
+                    when (b.kind) {
+                        0 -> {
+                            val target = b.target as OffsetDragState
+                            StateWriter.write(target.offsetState, target.offsetAfter(aPart))
+                        }
+                        else -> (b.target as DeltaConsumer).consume(aPart)
+                    }
                 }
                 Unit
             }
@@ -279,20 +300,24 @@
             }
             14 -> {
                 with(scope as GraphicsLayerScope) {
-                    // in case values are NaN
                     val sheetOffsetY = (capturedA as AnimatedFloatHolder).state.offset.floatValue
                     val sheetHeight = size.height
-                    // The guard skips the whole update when either value is NaN or the height is
-                    // zero, which also keeps the division below from producing NaN or infinity.
-                    if (!sheetOffsetY.isNaN() && !sheetHeight.isNaN() && sheetHeight != 0f) {
+                    // Pivot y is a fraction of the layer height. For example, offset 100 and
+                    // height 400 give (100+400)/400 = 1.25, which places the origin below the
+                    // layer's bottom edge.
+                    val pivotY = (sheetOffsetY + sheetHeight) / sheetHeight
+                    // The quotient is NaN or infinite when the offset is, and also when the height
+                    // is zero, NaN or infinite, so this one check skips the update for all of them.
+                    if (pivotY.isFinite()) {
                         // The animatable's current value is read as a Number and passed to
-                        // SheetScaling to compute both scale factors.
-                        val width = ((capturedB as Animatable<*, *>).value as Number).toFloat()
-                        this.scaleX = SheetScaling.scaleX(width, this); this.scaleY = SheetScaling.scaleY(width, this)
-                        // Pivot y is a fraction of the layer height. For example, offset 100 and
-                        // height 400 give (100+400)/400 = 1.25, which places the origin below the
-                        // layer's bottom edge.
-                        transformOrigin = TransformOrigin(0.5f, (sheetOffsetY + sheetHeight) / sheetHeight)
+                        // SheetScaling to compute both scale factors. The layer stays untouched
+                        // when that value is NaN or infinite.
+                        val animatedValue = ((capturedB as Animatable<*, *>).value as Number).toFloat()
+                        if (animatedValue.isFinite()) {
+                            this.scaleX = SheetScaling.scaleX(animatedValue, this)
+                            this.scaleY = SheetScaling.scaleY(animatedValue, this)
+                            transformOrigin = TransformOrigin(0.5f, pivotY)
+                        }
                     }
                 }
                 Unit
@@ -387,10 +412,12 @@
                     val halfStroke = toPx1 / 2.0f
                     drawCircle(stroke, toPx2 - halfStroke, style = Stroke(toPx1))
                     val c = capturedB as State<*>
-                    // The inner dot is drawn only for a positive animated radius. It uses the same
-                    // color as the ring and is shrunk by half the stroke width.
-                    if ((c.value as Dp) > Dp(0.0f)) {
-                        drawCircle(b.value as Color, (c.value as Dp).toPx() - halfStroke, style = Fill)
+                    // The inner dot uses the same color as the ring, and its animated radius is
+                    // shrunk by half the stroke width. The check applies to the shrunk radius,
+                    // which is still negative while the animation is below half the stroke.
+                    val dotRadius = (c.value as Dp).toPx() - halfStroke
+                    if (isDrawableRadius(dotRadius)) {
+                        drawCircle(b.value as Color, dotRadius, style = Fill)
                     }
                 }
                 Unit
